The rectangle home screen's clock only ever shows 12-hour time, digits plus an AM/PM marker, taken from the shared time text. Users who read time on a 24-hour clock have no way to change this, and the home screen is where they look at the time most. Add a simple way, from the home screen itself, to switch the clock between 12-hour and 24-hour display. In 24-hour mode the AM/PM marker should disappear. The switch should take effect at once rather than at the next periodic refresh. The choice should hold when the layout is rebuilt.

Today the clock in this layout is filled by a Runnable that the clock thread posts to the UI thread every ten seconds. That Runnable splits HomeFragment.getTimeText() on a space. It writes the first part into timeView and the upper-cased second part into meridiemView, then refreshes dateView. So the display is always whatever 12-hour form getTimeText produces, for example "9:05 pm" becomes "9:05" with "PM" beside it. Nothing in the layout lets the user choose another format. The meridiem view is always visible, with its 10 px left margin.

I want a user-facing toggle that lives on the home screen itself, because that is where the clock is. The clock area, the vertical LinearLayout that holds both the digit row and the date, has no listeners at all today. The tiles already use a long press to open their menu, so a long press on the clock area to flip the format fits the way this screen already behaves. A plain tap would be easier to trigger by accident when someone reaches for a tile near the top edge. I set the listener on clockArea rather than on timeView. The TextViews are not clickable, so touches on them fall through to the container, and the whole top third becomes the target.

The state needs to live somewhere that survives a rebuild. buildLayout is called again whenever the theme is re-applied; HomeFragment and ThemePickerDialog both add a fresh buildLayout() to the root. A local or instance value would be lost each time, so a public static boolean next to the other static state is the natural home. I make it public so that a settings screen or the fragment could set it later without another change here. Persisting it across process restarts would need storage this class does not touch, and I leave that out. After a restart the clock starts in 12-hour mode again, as it does today.

For the 24-hour text I do not go through getTimeText at all. It produces a 12-hour string with a meridiem, and turning that back into 24-hour time by parsing would be fragile. Instead I format the current time directly with SimpleDateFormat("HH:mm") on a new Date. That needs three imports from the standard library: SimpleDateFormat, Date and Locale. I pass Locale.getDefault() so the digits follow the device's locale, which is probably what getTimeText does as well. That still has to be checked, but it only affects digit shapes, not the format.

The refresh logic currently sits inline inside the anonymous Runnable deep in startClockUpdates. The long-press handler needs to run the same refresh immediately. Otherwise the user long-presses and nothing changes for up to ten seconds, which looks broken. I could post another Runnable from the listener. But the listener already runs on the UI thread, so calling a shared method directly is simpler and clearer. I move the body into a static refreshClock method. The posted Runnable then just calls it, and the listener calls it after flipping the flag.

Inside refreshClock the 12-hour branch keeps the existing lines exactly: the split on a space, timeView gets index 0, meridiemView gets index 1 upper-cased. I also set the meridiem view back to VISIBLE so that switching back from 24-hour mode restores it. The existing comment still holds for that branch. A getTimeText with no space still throws at index 1, and text after a second space is still dropped, so the comment moves with those lines. The 24-hour branch writes the HH:mm text and sets meridiemView to GONE rather than INVISIBLE. GONE also removes the 10 px left margin from the row, so the digits centre properly in the digit container. The date refresh stays shared, after the branch, so the date still updates on every pass in both modes.

Timing around construction needs a look. startClockUpdates is called before timeView, meridiemView and dateView are created. The first refresh is only posted, though, and runs when the UI thread reaches its queue, after buildLayout has returned. That does not change. What does change is the first frame. If the flag is already true when the layout is rebuilt, the meridiem view would show briefly, empty but still holding its margin, until that first refresh ran. So right after meridiemView is added, I set its visibility from the flag. The rebuilt layout then starts in the right shape. The long-press listener calls refreshClock only after buildLayout has finished, because a long press cannot happen before the view is attached. All three views are therefore assigned by then.

Take 9:05 in the evening as a concrete case, assuming getTimeText gives "9:05 pm". With the flag false, under both the present and the new lines, timeView shows "9:05" and meridiemView shows "PM". After one long press, the flag becomes true and refreshClock runs at once. timeView shows "21:05" and meridiemView is gone. At 9:05 in the morning in 24-hour mode, the text is "09:05", because HH pads to two digits. A second long press sets the flag back to false. The next refresh, which runs immediately, puts "9:05" and "AM" back and makes the meridiem visible again.

A side effect worth noting is that the 24-hour path never splits getTimeText. So a time text without a space no longer crashes the UI thread in that mode. That is not the goal here, and the 12-hour path keeps its current behaviour. I am not widening this into a general parsing fix.

The long-press listener returns true, as the tile listeners do, so the press is consumed. clockArea has no click listener, so nothing else would fire anyway. Setting an OnLongClickListener makes the view long-clickable on its own, so no extra flag call is needed.

The clock thread itself is untouched. It still loops while running and while it is the current clockThread. It still posts with postAtFrontOfQueue and sleeps ten seconds. The only difference is that the posted Runnable delegates to refreshClock. The thread keeps working the same way whichever mode is active, and a new buildLayout still replaces the previous thread as before.

The class comment at the top describes the clock and the tiles. I add a sentence saying that a long press on the clock switches between 12-hour and 24-hour digits. A reader of the class summary then learns the clock area is interactive. The new field gets a comment explaining what each value shows and that it survives rebuilds but not a restart.

A test should pin down several things. With the flag false, refreshClock leaves timeView and meridiemView exactly as today and the meridiem visible. With the flag true, timeView matches HH:mm for a fixed clock and meridiemView is GONE. Two long presses in a row restore the original state. A rebuild with the flag already true starts with the meridiem hidden. None of the tile code, the tile sizes used by ChangeTileColorActivity and ColorPickerDialog, or appDialog, which AppMenuDialog reads, is affected.

@@ -6,7 +6,8 @@
  * shows an icon above a one-line label on a coloured rectangle, launches its app on tap, and opens
  * an AppMenuDialog at the bottom of the screen on long press. A background thread with its own
  * flag, thread field and handler posts a clock refresh every ten seconds, separate from the
- * circular layout's clock.
+ * circular layout's clock. A long press anywhere on the clock area switches the clock between
+ * 12-hour digits with an AM/PM marker and 24-hour digits without one.
  */
 package com.alvaria.arc.launcher.home;
 
@@ -31,6 +32,10 @@
 import com.alvaria.arc.launcher.R;
 import com.alvaria.arc.launcher.dialog.AppMenuDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RectangleTheme
 {
     /**
@@ -79,6 +84,13 @@
      * update views.
      */
     static Handler handler = new Handler();
+    /**
+     * When true the clock shows the time as 24-hour digits (HH:mm) and hides the meridiem view;
+     * when false it shows the 12-hour text from HomeFragment.getTimeText with AM/PM beside it.
+     * A long press on the clock area flips it. It is static, so it survives each buildLayout but
+     * resets to 12-hour when the process restarts.
+     */
+    public static boolean use24HourClock = false;
 
     public static RelativeLayout buildLayout()
     {
@@ -101,6 +113,16 @@
         clockArea.setOrientation(LinearLayout.VERTICAL);
         clockArea.setGravity(Gravity.CENTER);
         rootLayout.addView(clockArea);
+        // A long press on the clock or date switches between 12-hour and 24-hour display.
+        clockArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                use24HourClock = !use24HourClock;
+                // Refresh at once instead of waiting up to ten seconds for the clock thread.
+                refreshClock();
+                return true;
+            }
+        });
 
         LinearLayout digitalClockContainer = new LinearLayout(MainActivity.appContext);
         RelativeLayout.LayoutParams digitalClockContainerParams = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -139,6 +161,9 @@
         meridiemViewParams.setMargins(10,0,0,0);
         meridiemView.setTextAppearance(MainActivity.appContext,R.style.fontForTimer);
         digitalClockContainer.addView(meridiemView);
+        // Start in the right shape when the layout is rebuilt in 24-hour mode, before the first
+        // refresh runs.
+        meridiemView.setVisibility(use24HourClock ? View.GONE : View.VISIBLE);
 
         LinearLayout dateViewContainer = new LinearLayout(MainActivity.appContext);
         RelativeLayout.LayoutParams dateViewContainerParams = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -461,15 +486,7 @@
                         handler.postAtFrontOfQueue(new Runnable() {
                             @Override
                             public  void run() {
-                                // getTimeText must contain a space: "9:05 am" shows "9:05" and
-                                // "AM". With no space, index 1 throws on the UI thread, and any
-                                // text after a second space is dropped.
-                                String[] timeStrings=HomeFragment.getTimeText().split(" ");
-                                timeView.setText(timeStrings[0]);
-                                meridiemView.setText(timeStrings[1].toUpperCase());
-                                // The date is refreshed on every pass too, so it changes within
-                                // ten seconds after midnight.
-                                dateView.setText(HomeFragment.getDateText());
+                                refreshClock();
                             }
                         });
                         // Because of this sleep, a change of minute can show up to ten seconds
@@ -487,4 +504,32 @@
         clockThread.start();
     }
 
+    /**
+     * Writes the current time and date into the clock views in the format chosen by
+     * use24HourClock. Runs on the UI thread, from the clock loop's posted refresh and from the
+     * long press on the clock area.
+     */
+    static void refreshClock()
+    {
+        if(use24HourClock)
+        {
+            // Two-digit hours from 00 to 23, so 9:05 pm shows "21:05". GONE also drops the
+            // meridiem's 10 px margin, so the digits stay centred.
+            timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+            meridiemView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // getTimeText must contain a space: "9:05 am" shows "9:05" and "AM". With no space,
+            // index 1 throws on the UI thread, and any text after a second space is dropped.
+            String[] timeStrings=HomeFragment.getTimeText().split(" ");
+            timeView.setText(timeStrings[0]);
+            meridiemView.setText(timeStrings[1].toUpperCase());
+            meridiemView.setVisibility(View.VISIBLE);
+        }
+        // The date is refreshed on every pass too, so it changes within ten seconds after
+        // midnight.
+        dateView.setText(HomeFragment.getDateText());
+    }
+
 }
